The phone calibration screen saves the alert number inconsistently. A number typed by hand is stored exactly as typed, with spaces, dashes or a plus sign. A picked contact is stored as digits only. A field holding only separators such as "- -" passes the empty check and is saved as the alert number.

Picking a contact also writes the number to storage straight away, before Next is pressed. The user can then edit or abandon the screen and still leave that number saved.

The number should be saved once, as digits only, when the user confirms with Next. A field with no digits should get the usual error. A contact whose number has no digits should leave the field as it is.

Right now two separate writes store the alert number. The Next listener reads the field and rejects it only when `TextUtils.isEmpty(s)` is true. Otherwise it writes `s` unchanged with `AppPreferences.applyString("PHONE_NUMBER", s)`. The contact branch of `onActivityResult` runs the picked number through `PhoneNumberU.getOnlyDigits`, writes it with `Storage.setPhone`, and shows it in the field. The two paths disagree on the stored form and on the store they use. They also disagree on when the write happens: one on confirmation, the other as soon as a contact comes back.

That gives three concrete weaknesses. First, a typed "600 123 456" goes into PHONE_NUMBER with its spaces. Picking the same number from contacts would store "600123456". Anything later that sends an SMS to this number probably expects the digits-only form the picker produces.

Second, the only check is for an empty string, so a field of "- -" or "( )" counts as a valid number.

Third, the picker branch writes to Storage before the user has confirmed anything. Say the user picks a contact, then edits the field by hand and presses Next. PHONE_NUMBER gets the edited text while Storage keeps the picked contact. Or say the user picks a contact and leaves with back. Storage still has a number nobody confirmed.

There is also a smaller gap in the picker branch. Its comment says an empty number leaves the field unchanged, but the emptiness test runs on the raw contact number before digits are taken. A contact entry with no digits passes the test, becomes "" after `getOnlyDigits`, and is written to Storage. The field is then cleared through `editPhone.display("")`.

I want one place that reduces a raw string to digits and one place that stores the number. A small private helper, `digitsOf`, returns "" for an empty input and `PhoneNumberU.getOnlyDigits(raw)` otherwise. Both the Next listener and the contact branch then use the same normalisation.

A second helper, `savePhone`, writes the digits both to PHONE_NUMBER through `AppPreferences.applyString` and to `Storage.setPhone`. Only the Next listener calls it. The contact branch stops writing anywhere and only displays the digits. The number shown in the field is what Next later reads, normalises and saves. `EditPhone` wraps that same `R.id.editTextPhone` field, so a picked contact still reaches storage, just at confirmation time.

One alternative the code suggests is to keep the immediate `Storage.setPhone` in the picker and only normalise on Next. That leaves the edit-after-pick and back-out cases writing an unconfirmed number, so I don't take it.

Another alternative is to validate only and keep storing the raw text. That keeps the two stored forms apart, which is the core inconsistency, so I reject it too.

I keep both stores on the Next path rather than dropping one. Other parts of the program probably read either PHONE_NUMBER or `Storage`, and both should see the same confirmed value. The key name and the value type stay the same. Only the content becomes digits-only, matching what the picker already produced.

Validation in the listener moves to the normalised value. The field's text is reduced with `digitsOf`, and if the result is empty the field gets the existing error "Wpisz numer telefonu" and the screen stays open without a result. An empty field still gives exactly the same error as today. A separators-only field now gives it too instead of being saved.

I reuse the existing message rather than inventing new wording. From the user's side, "enter a phone number" is the right prompt in both cases. `setResult(ResultCode.JOB_DONE)` and `finish()` stay after the save, so ActivityCalibration, which starts this screen for result, still receives JOB_DONE exactly when a number has been saved.

In the contact branch, `digitsOf` is applied to the result of `ContactPickerU.getPhoneFromActivityResult` before the emptiness test. A contact without digits now falls through and leaves the field untouched, as the comment already promised.

The `editPhone != null` condition and the `calibration_phone_contact_choosed` event stay where they are. The event still fires only when something is displayed. The header comment and the comments at the write and at the `EditPhone` construction need rewording so they describe storage on Next only.

Here is how some examples behave. A typed "+48 600-123-456" is today stored in PHONE_NUMBER as "+48 600-123-456", and Storage is not touched. Afterwards both receive "48600123456".

A typed "- -" is today stored as "- -" and the screen closes with JOB_DONE. Afterwards the field shows the error and the screen stays open.

Picking a contact whose number is "600 123 456" today writes "600123456" to Storage immediately. Afterwards "600123456" is only shown, and it is stored in both places when Next is pressed. If the user then types over it with "700 000 000", both stores get "700000000" rather than a mix.

A contact whose number contains no digits today clears the field and stores "". Afterwards the field keeps whatever it held.

A test should pin down several things. Typed text with separators is saved as digits in both stores. A separators-only field sets the error, sets no result and writes nothing. Returning from the picker writes nothing until Next. A digitless contact leaves the field unchanged.

The permission handler needs no change, since it only reopens the picker and the picker's result goes through the same contact branch.

@@ -1,7 +1,8 @@
 /*
- * Collects the alert phone number as the last calibration step. The Next button saves the field's
- * text and returns JOB_DONE to the calibration flow. The contact picker fills that same field with
- * a digits-only number from a chosen contact, and a granted contact permission reopens the picker.
+ * Collects the alert phone number as the last calibration step. The Next button reduces the field's
+ * text to digits, saves it and returns JOB_DONE to the calibration flow. The contact picker only
+ * fills that same field with a digits-only number from a chosen contact; nothing is stored until
+ * Next is pressed. A granted contact permission reopens the picker.
  */
 package com.lorbera.lorbera.activity;
 
@@ -37,16 +38,18 @@
             @Override
             public void onClick(View v) {
                 EditText edit = findViewById(R.id.editTextPhone);
-                String s = edit.getText().toString();
-                // An empty field shows an error on the field and keeps the screen open without
-                // setting a result.
-                if (TextUtils.isEmpty(s)) {
+                // The field is reduced to digits the same way a picked contact is, so spaces,
+                // dashes or a plus sign typed by hand do not end up in the saved number.
+                String phone = digitsOf(edit.getText().toString());
+                // A field without any digits (empty, or only separators) shows an error on the
+                // field and keeps the screen open without setting a result.
+                if (TextUtils.isEmpty(phone)) {
                     edit.setError("Wpisz numer telefonu");
                     return;
                 }
-                // The field's text is stored as typed under PHONE_NUMBER; a picked contact reaches
-                // this write through the field it was displayed in.
-                AppPreferences.applyString("PHONE_NUMBER", s);
+                // The digits are stored only here; a picked contact reaches this write through the
+                // field it was displayed in.
+                savePhone(phone);
                 FirebaseAn.track("calibration_phone_next");
                 // JOB_DONE is the result ActivityCalibration waits for before it closes the
                 // calibration flow.
@@ -58,7 +61,7 @@
         // The request code matched in onActivityResult for the picked contact.
         chooseContact = new ChooseContact(ActivityPhone.this, findViewById(R.id.chooseContact), IntentRequestCodes.CHOOSE_CONTACT_TAB_ONLINE);
         // EditPhone wraps the same field that the Next button reads, so a displayed contact is
-        // what gets saved.
+        // what gets saved once the user confirms it.
         editPhone = new EditPhone(findViewById(R.id.editTextPhone));
 
         FirebaseAn.track("CALIBRATION SCREEN SHOWN PHONE");
@@ -69,12 +72,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == IntentRequestCodes.CHOOSE_CONTACT_TAB_ONLINE) {
-            // A picked contact's number is reduced to digits, stored and shown in the field; an
-            // empty number leaves the field unchanged.
-            String contactNumber = ContactPickerU.getPhoneFromActivityResult(this, data);
+            // A picked contact's number is reduced to digits and only shown in the field; it is
+            // stored when the user confirms with Next. A number without any digits leaves the
+            // field unchanged.
+            String contactNumber = digitsOf(ContactPickerU.getPhoneFromActivityResult(this, data));
             if (editPhone != null && !TextUtils.isEmpty(contactNumber)) {
-                contactNumber = PhoneNumberU.getOnlyDigits(contactNumber);
-                Storage.setPhone(contactNumber);
                 editPhone.display(contactNumber);
                 FirebaseAn.track("calibration_phone_contact_choosed");
             }
@@ -94,4 +96,19 @@
             }
         }
     }
+
+    // Reduces a raw number to its digits; an empty input, or one without digits, gives "".
+    private static String digitsOf(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return PhoneNumberU.getOnlyDigits(raw);
+    }
+
+    // The only place the alert number is stored: both stores get the same digits when the user
+    // confirms with Next, never earlier.
+    private void savePhone(String phone) {
+        AppPreferences.applyString("PHONE_NUMBER", phone);
+        Storage.setPhone(phone);
+    }
 }
